updatePosition in the brush panel works out the vertical placement four times: once for each side, in both the medium-width branch and the multi-mode branch. The rule that picks the side and the mirroring is a nested condition on brush options and RTL, and it is repeated in both branches, so any correction has to be made in several copies that can drift apart. Please state that rule once and let each branch supply only its own distances. Scale, rotation and both translations must stay exactly as they are for every layout, including the untransformed horizontal one.

Both vertical branches of updatePosition have the same shape. Each reads isBrushOptionsShown, evaluates a nested condition that tests optionsShown in RTL and its negation otherwise, and then fills in scaleX, translateX, translateY and, on one side, rotation. The two sides of each branch repeat the same distance with the opposite sign. A reader has to compare four blocks to see that only the bar length, an extra 1 px and the margins really differ.

I first reduce the side choice. The nested condition is true in LTR when the options are hidden and in RTL when they are shown, which is simply optionsShown == LayoutDirectionUtil.isRtl(). The scale looks more complicated than it is. In LTR, hidden options give -1f and shown options give 1f. In RTL, the first arm is reached with options shown and gives 1f, while the second is reached with options hidden and gives -1f. So scaleX depends on optionsShown alone, and the RTL checks inside the arms cancel out.

The translations collapse in the same way. In the first arm translateX is positive and translateY is -translateX minus the margins. In the second arm translateX is negative and translateY is translateX minus the margins. With a positive distance, translateY is therefore -distance minus the margins on both sides, and only translateX needs a sign. A side value of 1 or -1 supplies that sign, and it gives the rotation as -90 * side.

The point to check here is integer division. The second arm computes -(length - itemHeight) / 2, where the minus applies before the division, while I negate after dividing. Kotlin's Int division truncates toward zero, so both orders agree even for odd values: a difference of 1121 gives -560 either way. The 1 px that the medium-width branch adds on one side and subtracts on the other belongs inside the distance there, and the multi-mode branch must not gain it.

As an example, take a medium-width bar of 1200, an item height of 80, a more-button width of 60 and a margin of 100, with gap at 0. In LTR with options hidden, the present code gives translateX 621, translateY -721, rotation -90 and scaleX -1f. With options shown it gives -621, -721, 90 and 1f. Under the new lines distance is 560 + 60 + 1 = 621. Hidden options in LTR make side 1, which yields the first set, and shown options make side -1, which yields the second.

The horizontal case needs care. Today scaleX starts at 1f and that branch only sets both translations and rotation to 0. Once the starting scale depends on the options flag, hidden options would leave a horizontal bar mirrored, so this branch has to set scaleX back to 1f itself. The flag is also read now for horizontal layouts, where it was not read before. It is probably a plain state query without side effects, but that is worth confirming in DrawingUtils.

I considered a separate method that sets the transform on the view, but the function already collects its result in local variables, so it would need either a result type or a second place that applies values. Deciding side, rotation and scaleX at the top keeps the existing flow, and each vertical branch is left with its own distance and margins. I also leave the margin selection and the verticalMargin calculation alone, because those differ between the layouts for their own reasons.

A test should pin all four combinations of layout direction and options flag for both vertical layouts, checking scale, rotation and both translations, with at least one odd length difference to cover the rounding. RTL with options shown should give scaleX 1f with rotation -90, and RTL with options hidden should give -1f with 90, since those are the pairs most easily swapped. A further case should move from a vertical layout with options hidden to the horizontal one and expect scale 1f, rotation 0 and no translation.

@@ -513,8 +513,13 @@
     fun updatePosition() {
         var translateX: Int
         var translateY: Int
-        var rotation = 90
-        var scaleX = 1f
+        val optionsShown = DrawingUtils.isBrushOptionsShown(context)
+        // In LTR the side is 1 when brush options are hidden, and in RTL when they are shown.
+        // That side gets rotation -90 and a positive x shift; the other gets 90 and a negative one.
+        val side = if (optionsShown == LayoutDirectionUtil.isRtl()) 1 else -1
+        var rotation = -90 * side
+        // A vertical bar is mirrored whenever brush options are hidden, in LTR and RTL alike.
+        var scaleX = if (optionsShown) 1f else -1f
         if (DisplayUtils.isMediumWidth(context)) {
             val margin = if (!DisplayUtils.isTallScreen(context)) {
                 resources.getDimensionPixelSize(R.dimen.picture_inner_window_width)
@@ -526,21 +531,10 @@
             // The panel gap helper (DisplayUtils.getPanelOffset) stands nowhere and nothing in the
             // tree tells its value: the margin above alone separates the panels.
             val gap = 0
-            val optionsShown = DrawingUtils.isBrushOptionsShown(context)
-            // In LTR this is true when brush options are hidden, and in RTL when they are shown.
-            // That side gets rotation -90 with a mirroring scaleX; the other keeps 90.
-            if (if (LayoutDirectionUtil.isRtl()) optionsShown else !optionsShown) {
-                scaleX = if (LayoutDirectionUtil.isRtl()) 1f else -1f
-                val halfWidth = (layoutWidthTablet - resources.getDimensionPixelSize(R.dimen.item_v2_height)) / 2
-                translateX = resources.getDimensionPixelSize(R.dimen.more_button_width) + halfWidth + 1
-                translateY = -translateX - margin - gap
-                rotation = -90
-            } else {
-                scaleX = if (!LayoutDirectionUtil.isRtl()) 1f else -1f
-                translateX = -(layoutWidthTablet - resources.getDimensionPixelSize(R.dimen.item_v2_height)) / 2 -
-                        resources.getDimensionPixelSize(R.dimen.more_button_width) - 1
-                translateY = translateX - margin - gap
-            }
+            val distance = (layoutWidthTablet - resources.getDimensionPixelSize(R.dimen.item_v2_height)) / 2 +
+                    resources.getDimensionPixelSize(R.dimen.more_button_width) + 1
+            translateX = side * distance
+            translateY = -distance - margin - gap
         } else {
             // Zero offsets and rotation undo any earlier vertical transform when the mode or
             // screen class changes.
@@ -549,6 +543,7 @@
                 translateY = 0
                 translateX = 0
                 rotation = 0
+                scaleX = 1f
             } else {
                 val maxWidth = resources.getDimensionPixelSize(R.dimen.item_v2_width)
                 val panelWidth = resources.getDimensionPixelSize(R.dimen.picture_inner_window_width) + maxWidth
@@ -566,21 +561,11 @@
                 if (gap > requiredHeight) {
                     verticalMargin = (gap - requiredHeight) / 2
                 }
-                val optionsShown = DrawingUtils.isBrushOptionsShown(context)
-                if (if (LayoutDirectionUtil.isRtl()) optionsShown else !optionsShown) {
-                    scaleX = if (LayoutDirectionUtil.isRtl()) 1f else -1f
-                    translateX = (layoutWidthMulti - resources.getDimensionPixelSize(R.dimen.item_v2_height)) / 2 +
-                            resources.getDimensionPixelSize(R.dimen.more_button_width)
-                    translateY = -translateX - resources.getDimensionPixelSize(R.dimen.picture_inner_window_width) -
-                            resources.getDimensionPixelSize(R.dimen.brush_background_margin) - verticalMargin
-                    rotation = -90
-                } else {
-                    scaleX = if (!LayoutDirectionUtil.isRtl()) 1f else -1f
-                    translateX = -(layoutWidthMulti - resources.getDimensionPixelSize(R.dimen.item_v2_height)) / 2 -
-                            resources.getDimensionPixelSize(R.dimen.more_button_width)
-                    translateY = translateX - resources.getDimensionPixelSize(R.dimen.picture_inner_window_width) -
-                            resources.getDimensionPixelSize(R.dimen.brush_background_margin) - verticalMargin
-                }
+                val distance = (layoutWidthMulti - resources.getDimensionPixelSize(R.dimen.item_v2_height)) / 2 +
+                        resources.getDimensionPixelSize(R.dimen.more_button_width)
+                translateX = side * distance
+                translateY = -distance - resources.getDimensionPixelSize(R.dimen.picture_inner_window_width) -
+                        resources.getDimensionPixelSize(R.dimen.brush_background_margin) - verticalMargin
             }
         }
 
